Fragments built on the base class have only one load callback, and it fires every time the page becomes visible. A page that should fetch its content once but refresh small things on each visit has to track that itself. Give subclasses an optional place for loading that runs only at the first visible load of a given root view. Existing fragments must behave as before.

When the visible hint is true, isCanLoadData calls lazyToLoad and then sets isLoad. Nothing in that branch checks whether a load has already happened, so lazyToLoad runs on every pass with the hint true. isLoad only decides whether stopToLoad runs once the page is hidden. A subclass that wants to fetch a list once and refresh a counter on each visit therefore has to keep its own boolean. UserCenterRemarkFragment is one fragment that overrides lazyToLoad, and there are probably others that rely on it firing repeatedly.

For that reason I leave lazyToLoad alone and add a second, empty hook, lazyToLoadOnce, which runs just before it on the first visible load. Making lazyToLoad itself run only once would be shorter, but it would silently stop refreshes in any page that depends on the repeat. Reusing isLoad as the marker is tempting too, but it tracks the current load cycle rather than the content of the view. It is also cleared when the view is destroyed, while the root view is kept and reused. A page coming back from the back stack would then fetch again into a view that still holds its content. I want a separate private flag that lives as long as the root view does.

The rootView setter currently does nothing but store the value, which makes it the natural place to tie the flag to the view. If a subclass clears rootView and a fresh layout is inflated, the new view is empty and the one-time load has to run again. Comparing by identity means that assigning the same view again does not trigger a second load. The flag is lowered before the hook is called, so if the hook causes another visibility pass, it does not start itself twice.

Take a pager page that is shown, hidden and shown again. Today the calls are lazyToLoad, stopToLoad, lazyToLoad. With the new hook they become lazyToLoadOnce, lazyToLoad, stopToLoad, lazyToLoad. If a page's view is created while the hint is false, neither load hook runs, and the one-time load stays pending until the hint turns true. For a subclass that does not override the new hook, the extra call does nothing and the order of the existing calls is unchanged.

One limit should be stated in the hook's comment: it marks that loading was started, not that it succeeded, so a page whose request fails must offer its own retry. A test should pin down the call order above, that a destroyed and re-created view with the same root does not repeat the one-time hook, and that replacing rootView makes it run again. It still has to be checked that no subclass already declares a method with the new name.

@@ -60,8 +60,18 @@
      */
     var isInit = false
 
+    /**
+     * True until lazyToLoadOnce has run for the current rootView. Unlike isLoad it is not cleared
+     * in onDestroyView, because the root view and its content are kept there.
+     */
+    private var isFirstLoad = true
+
     protected var rootView: View? = null
         set(value) {
+            // A different root view has no content yet, so the one-time load is due again.
+            if (field !== value) {
+                isFirstLoad = true
+            }
             field = value
         }
 
@@ -175,6 +185,11 @@
         // For example, a hidden pager page that becomes visible calls lazyToLoad; once it is
         // hidden again after loading, it calls stopToLoad.
         if (userVisibleHint) {
+            if (isFirstLoad) {
+                // Cleared before the call, so a nested visibility change can't start it twice.
+                isFirstLoad = false
+                lazyToLoadOnce()
+            }
             lazyToLoad()
             isLoad = true
         } else {
@@ -182,6 +197,15 @@
                 stopToLoad()
             }
         }
+    }
+
+    /**
+     * Called right before lazyToLoad, but only at the first visible load of a root view; later
+     * visits and a re-created view that reuses the same root call lazyToLoad alone. It is not
+     * repeated when loading fails, so a subclass that needs a retry has to provide it.
+     */
+    protected open fun lazyToLoadOnce() {
+
     }
 
     override fun onDestroyView() {
